The chart builder fails badly on bad input. A zero or negative interval length in the analysis condition makes the first record call spin forever instead of failing. A non-numeric free or max memory figure in a log line gives a bare number-parse error. That error names neither the field nor the line, and it comes only after the line has been half counted into the open interval. Calling recordEnd with no lines recorded gives a bare NullPointerException. Each of these should fail at once with a message that says what was wrong. A bad line should leave the chart as it was.

This class turns time-ordered log lines into one chart point per interval. The interval length comes from `uaAnalystCond.getIntervalTime()`. `initFirstTime` rounds the first line's time down to the top of its hour. It then adds the interval in a do/while loop until `cTime` is strictly past the start. `initNextTimePoint` adds the interval again in a `while(true)` loop until `cTime` reaches or passes the new line's time. Both loops only end because the interval is positive.

Take an interval of 0 and a first line at 10:07:30. `cTime` is set to 10:00. Adding 0 minutes leaves it there, and `start.getTime() >= cTime` stays true forever. A negative interval is worse, because `cTime` moves backwards and still never passes the start. The current doc comment says "Expects a positive interval", but nothing enforces this. The cost is a hung analysis run, not an error. I want one place that reads the interval and rejects anything not greater than zero with an `IllegalArgumentException` that shows the value. Both loops should use the value it returns. For the example above, the new code throws "Chart interval must be a positive number of minutes, but was 0" before `cTime` is even assigned, so the chart is still clearly uninitialised.

I check the interval in `initNextTimePoint` as well. The condition object is passed in from outside, so the check should cover both loops, not only the first one.

The memory figures are the second problem. `record` parses `getMemFree()` and `getMemMax()` with `Long.parseLong` at the point where each value is used. The resulting `NumberFormatException` says only something like `For input string: "12a4"`, or a message that only mentions null for a missing value. It does not say which of the two fields failed or which log line held it. In a long syslog, that makes the bad line hard to find.

The order of work makes this worse. Before the free value is parsed, `record` may already have closed the previous interval. By then it has appended a `TimePointInfo`, run `ratePeak`, advanced `cTime` through `initNextTimePoint`, and incremented `pCount` and added the user for a new request. If `getMemMax()` is the bad field, `averageMem` has also been updated before the exception, while `maxMem` and `useMem` keep the previous line's values. So one bad line leaves the open interval partly updated with that line's data.

I will parse both figures at the top of `record`, right after the request time is read and before anything is counted. A failing line then leaves `cTime`, the counters and the shared result untouched. The later code uses the parsed locals: `free` as before, and a new `lineMax` that is assigned to `maxMem`. Everything after that point behaves exactly as before for valid lines. The same values go into the average, the overall maximum, the minimum and its time.

For the message, a small parse helper takes the raw value, a field label and the line. On failure it builds a new `NumberFormatException` that names the field, quotes the raw value and gives the line's request time. The time uses the same `yyyy-MM-dd HH:mm:ss,SSS` pattern the class already uses for `setMemMinTime`. The original exception is attached with `initCause`.

I keep the type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Any caller that catches number-format failures today still catches them. The parse is still plain `Long.parseLong(value)`, with no trimming or other leniency, so exactly the same strings are accepted as before. Inside `record` the request time is never null when the helper formats it, because `getReqTime().getTime()` has already been called on it.

Here is an example. Suppose the open interval ends at 10:15, and a new request line at 10:20:00,000 has memFree "12a4". Today the 10:15 point is added to the list, `cTime` moves to 10:30, `pCount` becomes 1 and the user is added, and then the parse throws `For input string: "12a4"`. With the change, the thrown message reads `Invalid memFree value "12a4" in log line at` followed by that date and 10:20:00,000. The list still ends before the 10:15 point, `cTime` is still 10:15 and `pCount` is unchanged. A caller that skips the line and continues therefore gets the same chart as if the line had never been offered.

The third problem is `recordEnd`. Its first comment says it needs `cTime`, which only `record` sets. `SysLogAnalystProcessor` calls `recordEnd` after feeding lines, probably unconditionally. With an empty log or an empty filtered selection, `cTime.get(...)` throws a `NullPointerException` with no hint of the cause. I will check for a null `cTime` first and throw an `IllegalStateException` saying that no line has been recorded, so there is no interval to close. The exception type changes from `NullPointerException` to `IllegalStateException`, and I mention this because a caller would notice it. Both are unchecked, so nothing needs to change to compile. I did consider returning quietly instead. That would silently yield a chart with no points, and the shared result would look like a complete run, so an explicit failure is the safer choice.

I also thought about lines arriving out of order. They currently fall silently into the open interval. Rejecting them would change what callers get for data they pass today, so I leave that alone.

No imports are needed. `IllegalArgumentException`, `IllegalStateException` and `NumberFormatException` are in java.lang, and `SimpleDateFormat` is already imported. The doc comment on `initFirstTime` has to stop saying merely "Expects a positive interval" and say instead that other values are rejected. The new comment in `record` explains why parsing comes first.

Tests should cover the following. An interval of 0 and one of -15 each make the first `record` throw `IllegalArgumentException` quickly rather than hang. A non-numeric memFree and a non-numeric memMax each throw `NumberFormatException` whose message names the right field, contains the raw value and the line time, and has the original exception as its cause. After such a failure, the time point list size, `cTime` and the request count for the next good line are the same as without the bad line. A null memFree gives the same kind of message with "null" as the value. `recordEnd` on a fresh instance throws `IllegalStateException`. Valid sequences, such as free values 800, 600, 400 averaging to 550, still produce identical points and peaks.

@@ -38,17 +38,19 @@
 	/**
 	 * Sets cTime to the first interval end strictly after start, counting from the top of start's
 	 * hour. Example: interval 15 and start 10:07:30 give 10:15, while a start of exactly
-	 * 10:15:00.000 gives 10:30. Expects a positive interval, since the loop only ends once cTime
-	 * passes start.
+	 * 10:15:00.000 gives 10:30. A zero or negative interval is rejected with an
+	 * IllegalArgumentException before cTime is set, since the loop only ends once cTime passes
+	 * start.
 	 */
 	void initFirstTime(Date start){
+		int interval = checkedIntervalTime();
 		cTime = Calendar.getInstance();
 		cTime.setTime(start);
 		cTime.set(Calendar.MILLISECOND,0);
 		cTime.set(Calendar.SECOND, 0);
 		cTime.set(Calendar.MINUTE,0);
 		do {
-			cTime.add(Calendar.MINUTE, uaAnalystCond.getIntervalTime());
+			cTime.add(Calendar.MINUTE, interval);
 		}while(start.getTime() >= cTime.getTime().getTime());
 	}
 
@@ -58,8 +60,9 @@
 	 * 10:50 adds 10:30 and 10:45 and leaves cTime at 11:00.
 	 */
 	void initNextTimePoint(long time){
+		int interval = checkedIntervalTime();
 		while(true){
-			cTime.add(Calendar.MINUTE, uaAnalystCond.getIntervalTime());
+			cTime.add(Calendar.MINUTE, interval);
 			if(time > cTime.getTime().getTime()){
 				String tp =  format(cTime.get(Calendar.HOUR_OF_DAY))+ ":" + format(cTime.get(Calendar.MINUTE));
 				TimePointInfo tpInfo = new TimePointInfo();
@@ -74,6 +77,10 @@
 	public void record(OneRowLogInfo_v6 oneLog, boolean isNewRecord){
 		String tPoint = null;
 		long time = oneLog.getReqTime().getTime();
+		// Both memory figures are parsed before anything is counted, so a line that fails here
+		// leaves the open interval and the shared result as they were.
+		long free = parseMem(oneLog.getMemFree(), "memFree", oneLog);
+		long lineMax = parseMem(oneLog.getMemMax(), "memMax", oneLog);
 		boolean toNext = false;
 		if(cTime == null){
 			initFirstTime(oneLog.getReqTime());
@@ -110,7 +117,6 @@
 			pCount++;
 			hsUser.add(oneLog.getUserId());
 		}
-		long free = Long.parseLong(oneLog.getMemFree());
 		// Each reading halves the weight of the older ones: free values 800, 600, 400 give 800,
 		// 700, 550. An average of 0 counts as no reading yet, so the next value is taken as is.
 		if(averageMem == 0){
@@ -118,7 +124,7 @@
 		}else{
 			averageMem = (averageMem + free)/2;
 		}
-		maxMem = Long.parseLong(oneLog.getMemMax());
+		maxMem = lineMax;
 		useMem = maxMem-averageMem;
 		if(uaAnalystResult.getAnalystStatResult().getMemMax() < maxMem){
 			uaAnalystResult.getAnalystStatResult().setMemMax(maxMem);
@@ -133,7 +139,10 @@
 	}
 
 	public void recordEnd(){
-		// Needs cTime, which only a record call sets.
+		// Needs cTime, which only a record call sets; without any record there is no open interval.
+		if(cTime == null){
+			throw new IllegalStateException("recordEnd called before any log line was recorded, so there is no interval to close");
+		}
 		String tPoint = format(cTime.get(Calendar.HOUR_OF_DAY))+ ":" + format(cTime.get(Calendar.MINUTE));
 		int len = uaAnalystResult.getTimePointStatList().size();
 		// If no interval was closed before, this one is the first and has no point before it.
@@ -184,6 +193,33 @@
 		}
 	}
 
+	/**
+	 * Returns the interval length in minutes from the condition, rejecting values that would keep
+	 * the interval loops from ever passing a log time.
+	 */
+	private int checkedIntervalTime(){
+		int interval = uaAnalystCond.getIntervalTime();
+		if(interval <= 0){
+			throw new IllegalArgumentException("Chart interval must be a positive number of minutes, but was " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * Parses a memory figure of a log line. A missing or non-numeric value fails with a
+	 * NumberFormatException that names the field, the raw value and the line's request time.
+	 */
+	private long parseMem(String value, String field, OneRowLogInfo_v6 oneLog){
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+			NumberFormatException detailed = new NumberFormatException("Invalid " + field + " value \"" + value + "\" in log line at " + sf.format(oneLog.getReqTime()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private String format(int value){
 		String rtn = "";
 		if(value < 10){
